When the user picks a magic effect that hides music, the music entry panel disappears. When they then drop that effect, or switch to one that leaves music alone, the magic change does nothing to bring the panel back, so the entry stays missing until some other editor event asks for it. The panel should return as soon as the hiding effect is gone, provided it was on screen before or was asked for in the meantime. If the editor has since hidden it for another reason, such as an index change or an automatic toggle, it must stay hidden.

The gap is in onMagicChanged. When the new magic hides music and the bound music does not match it, the panel is taken away with applyMode(false) and the panel state is set to 3. There is no counterpart. If the next call brings a harmless magic, or none, the method stores the behavior and does nothing else, and the comment there says as much: in every other case the panel is left as it is.

applyMode has a similar loss. A request to show the panel while a hiding magic is active is logged, turned into super.applyMode(false), and then forgotten. So even a caller that asks for the panel at the right moment gets nothing once the magic goes away. The cause in both places is the same: the class knows that it hides the panel because of the magic, but keeps no record of it.

The simplest cure would be to call applyMode(true) whenever a magic arrives that does not hide music. I reject that, because onMagicChanged would then show the panel after every ordinary magic change, including when the editor sits on an index or in a toggle where the panel does not belong. Calling refreshState() instead is more careful, but it also rewrites the enabled look and relies on the current tool state, which the hiding branch has probably just influenced by setting 3. In canShowPanel state 3 needs bound music, so a panel without music could fail to return.

What I want is a small memory: a private flag, showHeldByMagic, that is true only while the panel would be on screen but for the magic. onMagicChanged reads it when the new magic does not hide music and, if it is set, calls applyMode(true). That is the same entrance other show requests use, so the refusal rule stays in one place. I expect the base class to turn that into onModeEnter, though its handling of repeated requests should be checked.

The flag has to be set in three situations. The first is when the magic itself hides a panel that is showing. Here the order matters: isPanelShowing() must be read before applyMode(false), and the result stored after it, because applyMode clears the flag on any request it does not refuse. The old flag value is included too, so going from one hiding magic to another keeps the claim even though the panel is already invisible by then. The second is the refused request in applyMode. The third is refreshState, where a manual toggle may find that everything permits the panel except the magic.

For that third case I need the rest of canShowPanel on its own. I split it into isAllowedByToolState, which carries the bizMode and state test, and let canShowPanel combine it with the magic check. Its result for any pair of arguments is the same as before. refreshState then sets the flag to the tool-state answer combined with hasMagicEffect(), which also clears a stale claim when the tool state no longer allows the panel.

Clearing matters as much as setting. A plain applyMode(false), for instance from an index change, goes through the branch that passes enabled on, and the flag is reset there. The automatic branch of onStateToggled decides visibility by its own conditions and does not go through applyMode, so it has to drop the claim itself. Otherwise a magic change after an automatic hide would pop the panel up in the middle of whatever caused the toggle. A later manual toggle can restore the claim through refreshState.

Take a visible panel whose bound music is "m42", and a hiding magic that names "m7". Today applyMode(false) runs, state 3 is set, and a following onMagicChanged(null) leaves the panel hidden, assuming no magic counts as not hiding. With the flag, the first call records true and the second calls applyMode(true). Put an index change to 1 between the two calls, and the flag is false again, so the second call does nothing. For refreshState, bizMode code 2 with state 0 under a hiding magic still hides the panel but now records true, while state 2 without music records false.

The hosting tool panel reads isPanelShowing(), so it will see true after a magic is dropped where it saw false before; that is the intended difference. I leave the panel state at 3 after a return, since what the tool wrapper expects there is not mine to guess and should be checked separately.

Tests should pin down the return after a hiding magic is cleared, the return after two hiding magics in a row, and the return after a refused applyMode(true). They should also confirm that an index change or an automatic toggle in between keeps the panel hidden, and that an ordinary magic change never shows a panel that no magic was holding back.

@@ -58,6 +58,11 @@
     public Tracker analytics;
     public MusicInfo musicInfo;
     public MediaMagicBehavior magicEntity;
+    /**
+     * True while the panel would be on screen but for a magic that hides music; onMagicChanged
+     * shows the panel again once no such magic is active.
+     */
+    private boolean showHeldByMagic;
 
     /**
      * Whether the last onStateToggled call was automatic; updateState reads it to keep a panel
@@ -128,12 +133,19 @@
     }
 
     /**
-     * Requires bizMode 2 and no hiding magic. Because && binds tighter than ||, the state test
-     * reduces to state 0 or any bound music; e.g. state 5 with music bound passes, while state 2
-     * without music fails.
+     * Requires that the tool state allows the panel and that no hiding magic is active.
      */
     public final boolean canShowPanel(int bizMode, int state) {
-        return bizMode == 2 && !hasMagicEffect() && (
+        return isAllowedByToolState(bizMode, state) && !hasMagicEffect();
+    }
+
+    /**
+     * The part of canShowPanel that leaves the magic aside. Requires bizMode 2. Because && binds
+     * tighter than ||, the state test reduces to state 0 or any bound music; e.g. state 5 with
+     * music bound passes, while state 2 without music fails.
+     */
+    private boolean isAllowedByToolState(int bizMode, int state) {
+        return bizMode == 2 && (
                 state == 0
                 || (state == 2
                         || state == 3) && musicInfo != null
@@ -247,12 +259,19 @@
         super.onMagicChanged(behavior);
         this.magicEntity = behavior;
         // Only a magic that hides music and carries different music, or none, hides the panel and
-        // sets panel state 3; in every other case the panel is left as it is.
+        // sets panel state 3. Once no hiding magic is active, a panel that was held back by one is
+        // shown again; in every other case the panel is left as it is.
         if (hasMagicEffect()) {
             if (!isMusicMatchingMagic()) {
+                // Read before applyMode(false), which hides the panel and clears the flag. The old
+                // flag counts too, so a switch between two hiding magics keeps it.
+                boolean heldByMagic = showHeldByMagic || isPanelShowing();
                 applyMode(false);
+                showHeldByMagic = heldByMagic;
                 toolWrapper.setPanelState(3);
             }
+        } else if (showHeldByMagic) {
+            applyMode(true);
         }
     }
 
@@ -333,8 +352,11 @@
         if (enabled && hasMagicEffect()) {
             MediaLog.logInfo("MusicPanelHelper", "toggle show panel, but can't show.");
             super.applyMode(false);
+            // The refused request is made good by onMagicChanged when the magic goes.
+            showHeldByMagic = true;
         } else {
             super.applyMode(enabled);
+            showHeldByMagic = false;
         }
     }
 
@@ -343,6 +365,9 @@
         // Stored before branching, so updateState sees the latest value.
         this.autoShow = auto;
         if (auto) {
+            // An automatic toggle decides visibility by itself, so a later magic change must not
+            // bring the panel back.
+            showHeldByMagic = false;
             boolean musicChange = false;
             // musicChange is true while loading, or when music is bound and the source has music
             // info with priority 2.
@@ -466,6 +491,8 @@
         } else {
             this.onModeExit();
         }
+        // Held only if the magic alone keeps the panel away; otherwise any earlier claim is dropped.
+        showHeldByMagic = isAllowedByToolState(bizModeCode, state) && hasMagicEffect();
         // The enabled look is kept only when music is not loading and nothing is selected.
         boolean musicChange = musicState != 1;
         boolean bizChange = toolWrapper.getSelectedCount() <= 0;
